The electronic ticket screen fills every view once, when it is created, and never again. If the user edits their nickname, position or avatar on a screen reached from the ticket (the avatar is clickable) and comes back, the ticket still shows the old profile. If the same ticket screen is brought back with a different order, it keeps showing the first order, and its event detail button still opens the old event. The ticket should always show the current profile and the most recently delivered order. Screens with no order should behave as they do today.

Right now the whole screen is set up inside onCreate. The order is read from the "entity" extra of getIntent(). If it is non-null, one large block fills the order views: the title, date, address, ticket name, order number, the state label with its colour, and the two pictures. The same block then fills the user views from App.getUserBean(): nickname, position, and the avatar with its tag and click listener. It ends by logging the enterElecTicket event. Nothing runs this again later, so whatever the views hold after onCreate is what the user sees for the life of the activity.

I see two ways this goes stale. The first concerns the profile. The avatar is tagged with the user id under R.id.header_or_nickname and shares this activity's click handler, so a tap on it falls through to BaseActivity.onClick. That probably opens a profile screen. If the user renames themselves there from "A" to "B" and presses back, this activity only resumes, and the nickname view still reads "A". The same holds for the position and the avatar image. The data has most likely changed in App.getUserBean(), but nobody reads it again.

The second concerns the order. When an existing instance of this activity is brought to the front with a new intent, Android calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing here. Suppose the screen shows an order whose getActivityId() is 3, and the instance is reused for an intent whose order has activity id 7. Today it keeps the views of order 3, keeps the field order pointing at order 3, and the event detail button starts EventDetailActivity with id 3. OfflineOrderActivity opens this screen through startActivityWithBundle, and that probably does not force reuse. So this path only matters when the instance is reused through flags or a launch mode. When that happens, though, the screen is simply wrong.

So I want the binding split by what it depends on. The order views depend on the order. The user views depend on App.getUserBean(), which can change while the activity sits in the back stack. I will move the order part into a bindOrder method, the user part into a bindUser method, and the extra lookup into a small readOrder(Intent) helper. onCreate then reads the order and calls bindOrder. onNewIntent reads the order from the incoming intent and, if one is present, calls setIntent, stores it, and binds again. onResume calls bindUser.

I considered keeping a single bind method and calling it from onResume. That would reread the order from the intent and reload both ticket pictures on every resume, and it would log the analytics event each time the user returns from any screen. That would inflate the enterElecTicket counts. Keeping the two halves separate means the cheap, changeable part is refreshed often and the order part only when the order actually changes.

Lifecycle ordering makes onResume enough for the user views. onResume always follows onCreate, so the first display still gets its nickname, position and avatar. onResume also follows onNewIntent, so a reused instance refreshes the profile as well. I therefore do not call bindUser from onCreate or onNewIntent. The user views keep their old condition: they are filled only when there is an order, just as they sat inside the order block before. With no order, the nickname and position stay empty as they are today.

To keep the diff small and the indentation unchanged, bindOrder keeps the existing if (order != null) guard as its body. The order lines stay exactly as they are, just inside a new method. The state switch still writes stateStr on every call, and the empty string for codes outside 0 to 5 is still written. That matters now that rebinding is possible. For example, if the first order had status 3 with hasUse 0 ("未使用") and the next has status 9, the label is cleared rather than left saying "未使用". Every order view is written on every call, so a second bind leaves nothing behind from the first order. The colour still depends only on getHasUse(), which is unchanged, and its comment stays true.

The analytics call stays at the end of bindOrder, inside the order guard. In onCreate it fires in the same cases as before, only when an order is present. It now also fires when onNewIntent delivers a new order, because showing a new ticket is an entry into a ticket just as much as the first one. I will say so in its comment. It does not fire from onResume.

In onNewIntent, an intent without extras, or without an "entity" entry, leaves the screen as it is. I will not clear order and blank the screen. That also keeps the event detail button safe, since it still has the old order to read. In that case I skip setIntent too, so getIntent() keeps returning the intent that describes what is on screen. readOrder also handles a null intent and missing extras by returning null, which matches the old check on getIntent().getExtras().

The event detail click needs no change. It already reads the field order when the button is pressed, so once onNewIntent replaces the field, the button follows. With the earlier example, after the reused instance receives the order with activity id 7, the extras built in onClick carry "id" 7 instead of 3. The clear-top and single-top flags passed to startActivityWithBundleFlags stay the same.

Other things need checking or updating. The overrides assume BaseActivity keeps onResume and onNewIntent at their normal access levels. Since it leaves onCreate protected, onResume is probably protected as well, and I call super in both so its own work still runs. bindUser sets the avatar's tag and click listener on every resume. That is harmless, since it assigns the same values. ImageLoader.display is called again for the avatar each time, and the loader probably caches, so the cost should be small. The class comment currently says the views are filled once in onCreate, and the comment on the order field says it is set only in onCreate. Both become false, so I will rewrite them. The comment about the header click moves with the lines into bindUser, and it stays accurate there.

Nothing that callers pass changes. OfflineOrderActivity still sends the order under "entity" in a bundle, and the order and user views end up with the same text, colours and images after the first resume as they do today. The flow in OrdersTest that follows the detail screen to this activity should still land on a ticket with its views filled.

A test should pin several behaviours. After the activity is created and resumed, it shows the order and the user. If App.getUserBean() is changed and the activity is paused and resumed, the new nickname and position appear. If onNewIntent delivers an order with a different activity id, the title and the event detail target both follow it, and the analytics event is logged once more. If onNewIntent delivers an intent without "entity", the current ticket and the button target stay as they were. And an activity started with no order still shows empty user views after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows an electronic ticket for the order in the intent's "entity" extra, together with the
- * signed-in user's nickname, position and avatar taken from App.getUserBean(). It fills its views
- * once in onCreate. The event detail button opens EventDetailActivity for the order's activity id,
+ * signed-in user's nickname, position and avatar taken from App.getUserBean(). The order views are
+ * filled in onCreate and again in onNewIntent when a new intent carries an order; the user views are
+ * refilled in every onResume, so profile changes made on other screens show up on return.
+ * The event detail button opens EventDetailActivity for the order's activity id,
  * reusing an existing instance through clear-top and single-top flags. The avatar image is tagged
  * with the user id and shares this activity's click handler, so its clicks go on to
  * BaseActivity.onClick.
@@ -27,7 +29,8 @@
 public class TicketActivity extends BaseActivity {
 
     /**
-     * Set from the extras in onCreate and read again when the event detail button is clicked.
+     * Set from the extras in onCreate, replaced in onNewIntent when the new intent carries an order,
+     * and read again when the event detail button is clicked.
      */
     OrderBean order;
     private TextView titleView, dateView, addressView, descView, orderNumView, stateView, nicknameView, positionView;
@@ -41,6 +44,29 @@
             startActivityWithBundleFlags(EventDetailActivity.class, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         super.onClick(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nickname, position and avatar may have been edited on a screen opened from here, so they
+        // are read from App.getUserBean() again each time the ticket comes back to the front.
+        if (order != null) {
+            bindUser();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderBean newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // Keep showing the current ticket rather than blanking the screen.
+            return;
+        }
+        setIntent(intent);
+        order = newOrder;
+        bindOrder();
     }
 
     @Override
@@ -65,10 +91,26 @@
         setHeaderTitle("电子票");
         setHeaderIcons(R.drawable.btn_back, -1);
 
-        if (getIntent().getExtras() != null) {
-            order = (OrderBean) getIntent().getExtras().getSerializable("entity");
+        order = readOrder(getIntent());
+        bindOrder();
+    }
+
+    /**
+     * Returns the order in the "entity" extra of the given intent, or null when the intent has no
+     * extras or no such entry.
+     */
+    private OrderBean readOrder(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
         }
+        return (OrderBean) intent.getExtras().getSerializable("entity");
+    }
 
+    /**
+     * Fills the ticket views from the current order. Every order view is written on each call, so a
+     * later call for another order leaves nothing of the previous one behind.
+     */
+    private void bindOrder() {
         if (order != null) {
             titleView.setText(order.getTitle());
             dateView.setText(String.format("时间：%s - %s", order.getStartTime(), order.getEndTime()));
@@ -110,16 +152,23 @@
             // The order's link URL is loaded as an image into the second picture view.
             ImageLoader.display(this, linkView, order.getLinkUrl());
 
-            nicknameView.setText(App.getUserBean().getNikeName());
-            positionView.setText(App.getUserBean().getPosition());
-            // The user id is stored under R.id.header_or_nickname; with this activity as listener,
-            // the click falls past the event_detail check into BaseActivity.onClick.
-            headerView.setTag(R.id.header_or_nickname, App.getUserBean().getUserId());
-            headerView.setOnClickListener(this);
-            ImageLoader.display(this, headerView, App.getUserBean().getHeadImg());
-            // Logged only when an order was present, since the whole block is skipped otherwise.
+            // Logged each time an order is bound, in onCreate and for a new order delivered to
+            // onNewIntent; nothing is logged when there is no order.
             Analytics.onEvent(this, AppConstants.TrackingEvents.enterElecTicket);
         }
     }
 
+    /**
+     * Fills the user views from App.getUserBean(); called from onResume whenever an order is shown.
+     */
+    private void bindUser() {
+        nicknameView.setText(App.getUserBean().getNikeName());
+        positionView.setText(App.getUserBean().getPosition());
+        // The user id is stored under R.id.header_or_nickname; with this activity as listener,
+        // the click falls past the event_detail check into BaseActivity.onClick.
+        headerView.setTag(R.id.header_or_nickname, App.getUserBean().getUserId());
+        headerView.setOnClickListener(this);
+        ImageLoader.display(this, headerView, App.getUserBean().getHeadImg());
+    }
+
 }
